Once the permission explanation dialog has been shown, it never appears again for that permission. A user who dismissed it and later deliberately taps the feature that needs the permission just gets the denial path, with no way back to the prompt. Let the host screen choose to have the explanation offered again on the next check. Hosts that don't ask for this should see no difference.

When the permission is missing and no explanation has been recorded, checkAndRun calls explainPermission on the actor and immediately stores the explained flag. The comment there is explicit: the flag is stored as soon as the dialog is shown, whatever the user picks, and every later checkAndRun without the permission goes straight to onDenied. That suits a check the app makes on its own, because it prevents nagging. It is a poor fit when the user comes back and deliberately starts the same feature, since the helper offers no means of undoing the flag.

The flag is one boolean per permission, under a key built with the format explained_%s, and getExplainFlag returns false when nothing is stored there. So the state before the first dialog is simply the absence of the key. Removing it brings that state back exactly, with no new value and no change to what existing installs have saved. I want a public method on the helper, allowExplainAgain, backed by a small clearing method on Recorder next to getExplainFlag. The clearing uses commit, so the removal is stored by the time the call returns and a checkAndRun on the next line starts clean.

I considered clearing the flag automatically, for instance whenever a check finds the permission granted. That would bring the dialog back for hosts that rely on seeing it once, and it would not help the user who dismissed it and never granted anything. Only the host knows whether a check comes from a deliberate tap, so the decision belongs with the host. For the same reason the new method only clears the flag and shows nothing itself: the dialog still comes from checkAndRun, and only if the permission is missing at that point.

Take android.permission.CAMERA, not granted. Today the first checkAndRun shows the dialog and stores true under explained_android.permission.CAMERA; the second runs the denial callback, and so does every one after it. With the change, a host that calls allowExplainAgain before the second check has that key removed, getExplainFlag gives false, and the dialog appears again. That showing stores true once more, so a third check without another call is back to the denial callback. Each call therefore buys one more explanation, not an unlimited number. If nothing was stored, removing the key is harmless.

Because the key depends only on the permission, clearing it affects any other helper for the same permission, which the method's comment should say. The class description promises the dialog at most once per permission, and the comment beside setExplainedFlag says later checks always go to onDenied; both need the exception spelled out. A test should pin the sequence of dialog, denial, clear, dialog, denial, and also check that clearing one permission leaves another permission's flag alone.

@@ -1,6 +1,7 @@
 /*
  * Runs a caller's granted or denied callback depending on whether a runtime permission is held,
- * and shows the explanation dialog at most once per permission. If the permission is not held,
+ * and shows the explanation dialog at most once per permission, unless the host asks for one more
+ * showing through allowExplainAgain. If the permission is not held,
  * checkAndRun either runs the denial callback, when a stored flag shows the dialog was already
  * shown, or shows the actor's dialog and sets that flag. After the user taps OK, the hosting
  * Activity must pass its onRequestPermissionsResult arguments here, and the helper then runs one
@@ -51,10 +52,22 @@
                 // 没有该权限并且没有提示过用户开启该权限，则执行授权流程
                 actor().explainPermission(runnableIfDenied);
                 // The flag is stored as soon as the dialog is shown, whatever the user picks, so a
-                // later checkAndRun without the permission goes straight to onDenied.
+                // later checkAndRun without the permission goes straight to onDenied, until
+                // allowExplainAgain clears the flag.
                 recorder().setExplainedFlag();
             }
         }
+    }
+
+    /**
+     * 允许再次提示用户开启权限：清除已提示过的标记，下一次checkAndRun在没有权限时会重新提示一次。
+     * 适用于用户主动触发需要该权限的功能的场景
+     */
+    public void allowExplainAgain() {
+        // Shows nothing by itself; the dialog still comes from checkAndRun, which sets the flag
+        // again. The flag is kept per permission, so this also affects other helpers for the
+        // same permission.
+        recorder().clearExplainedFlag();
     }
 
     void onDenied() {
@@ -108,6 +121,12 @@
             explainedKey = String.format("explained_%s", permission);
         }
 
+        void clearExplainedFlag() {
+            // Without the key getExplainFlag returns false, just as before the first dialog.
+            // commit writes synchronously, so the removal is stored before this returns.
+            getSP().edit().remove(explainedKey).commit();
+        }
+
         boolean getExplainFlag() {
             return getSP().getBoolean(explainedKey, false);
         }
